The button background's shape and stroke rules are written out again for every layer, once when the background is built and again when it is updated in place. The appearance-then-overlay steps appear six times, the stroke steps four times and the surface-stroke colour choice twice. Anyone adjusting one rule must find every copy, and a missed one leaves a rebuilt button looking different from an updated one. Each rule should be stated once and used by both building and updating. Buttons must look exactly as they do today, and the existing public methods and fields must stay as they are.

The class has two ways of getting configuration onto the screen. rebuildBackground creates three fresh MaterialShapeDrawable objects, namely the main layer, the under-layer and the mask, and installs them in a RippleDrawable. updateShapeAppearance and updateColors instead reach into the installed tree and change those same drawables. Both ways have to agree on what a correctly configured layer is, and at present that agreement exists only because the same statements are repeated carefully by hand.

The largest repetition is the shape. In rebuildBackground each of the three drawables starts from shapeAppearanceModel, takes shapeAppearance if it is set, and then takes shapeAppearanceOverlay if that is set. updateShapeAppearance spells out the same pair of checks three more times, under local names that differ only by a trailing digit. A slip such as applying the second overlay to the first drawable would compile and be easy to overlook.

The stroke has the same problem on a smaller scale. Writing strokeWidth into drawableState, calling invalidateSelf and then calling setStrokeColor is one indivisible operation, because a direct write to the state does not by itself ask for a redraw. It is written out for two layers during a build and for two layers again in updateColors. The comment explaining the invalidateSelf call sits beside only one of the four, so a reader of the others has to work out the reason again.

The under-layer's colour is decided twice as well: colorSurface resolved through CommonUtils5 when hasSurfaceColor is true, and 0 otherwise. One copy is a conditional expression and the other is an if with an else branch. They agree today, but they look different enough that nobody would notice at a glance if one of them moved on.

I considered having the two update methods simply call rebuildBackground, which would remove the second set of rules altogether. I reject that, because the update methods exist to change the installed drawables in place. A rebuild makes a new RippleDrawable and hands it to the button, so the identity of the background and of every layer would change, and a ripple in progress would probably be cut off. That is a visible difference and a poor price for tidier code.

The better direction is to keep both paths and give them common steps. One private method, applyShapeOverrides, applies the optional appearance and then the optional overlay. createShapeLayer constructs a drawable from the base model and runs that step, and rebuildBackground uses it for all three drawables. refreshShape serves the installed layers: it restores the base model only when no appearance is set, then runs the same step.

I want to be careful with that last condition, because the in-place path is not identical to construction. A new drawable always begins with the base model, since the constructor takes it. An installed layer gets the base model again only when shapeAppearance is null. When an appearance is present, the present code goes straight to applyShapeAppearance without calling setShapeAppearanceModel first. Keeping that as an explicit condition in refreshShape avoids an extra call whose effect depends on how MaterialShapeDrawable treats it.

The mask is different again. updateShapeAppearance always gives it the base model, and only when it is a MaterialShapeDrawable does it go on to the appearance and overlay. Its static type is ShapeableDrawable, so the instanceof check has to stay where it is. I therefore do not send the mask through refreshShape; it keeps its unconditional setShapeAppearanceModel call and then shares applyShapeOverrides. Folding it in with the other two would look neater but would silently drop a call whenever an appearance is set.

Finding the mask also deserves a place of its own. The lookup takes index 2 when the ripple has more than two layers, index 1 when it has exactly two, and gives nothing when the ripple is missing or has fewer than two. It belongs next to getLayer, since both describe where things sit in the tree. I could return the maskLayer field instead, but that field is public and can be reassigned, while the present code reads the drawable that is really installed. getMask keeps reading the tree.

For the stroke, applyStroke takes a layer and a colour list and performs the three steps in their present order, with the explanation of invalidateSelf attached to the only place that needs it. getUnderLayerStrokeColor makes the surface or transparent choice and wraps it with ColorStateList.valueOf. In rebuildBackground the under-layer still gets setTint(0) before its stroke, and in updateColors the under-layer is still touched only when the main layer exists.

Take a stroke example with strokeWidth 3 and hasSurfaceColor false. Under the present lines updateColors writes 3.0 to the main layer's state with strokeColor, then 3.0 to the under-layer with a colour list holding 0, which is transparent. Under the new lines applyStroke writes 3.0 to each layer, taking strokeColor for the first and the value from getUnderLayerStrokeColor, again a list holding 0, for the second. With hasSurfaceColor true, only the second colour changes, to the resolved colorSurface.

For the shape, suppose shapeAppearance is null and shapeAppearanceOverlay is set. The present updateShapeAppearance gives each of the two layers setShapeAppearanceModel followed by the overlay, and does the same for a MaterialShapeDrawable mask. refreshShape makes the same two calls for the layers, and the mask makes them through its own model call plus applyShapeOverrides. If shapeAppearance is set as well, the layers receive the appearance and then the overlay, while the mask receives the model, the appearance and the overlay. Both sequences match what happens now.

Nothing in the public surface has to move. The new methods are all private, the update methods keep their signatures, and maskLayer is still assigned on every build. One small ordering detail shifts: the mask now has its overrides applied before it is stored in maskLayer rather than afterwards, which matters only if one of those calls throws. The note at the top of the class should also say where the shared rules live, so that the next setting goes into a helper and not back into one path.

A test should hold the two paths together. For each combination of shapeAppearance and shapeAppearanceOverlay being set or null, it can build the background with those values, then build another with different values and bring it over with updateShapeAppearance, and compare the main layer, under-layer and mask. A second check should call updateColors with hasSurfaceColor on and off and compare stroke widths and colours with those from a fresh build. It should also confirm that the RippleDrawable instance survives both updates, and that calling either one before any build does nothing.

@@ -6,6 +6,9 @@
  * digs the two shape layers back out of that tree, and updateShapeAppearance and updateColors use
  * it to change them in place. rebuildBackground must run first: until rippleDrawable is set,
  * getLayer returns null and both update methods leave the layers untouched.
+ *
+ * Building and updating share the same private helpers for the shape settings and the stroke, so a
+ * new shape or stroke setting belongs in those helpers and not in one of the two paths.
  */
 package com.cyletec;
 
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Returns the mask of the installed ripple, read from index 1, or from index 2 when more than
+     * two layers exist. Returns null when there is no ripple yet or it has fewer than two layers.
+     * The mask is taken from the tree and not from maskLayer, so it is always the drawable that is
+     * really in use.
+     */
+    private ShapeableDrawable getMask() {
+        LayerDrawable layerDrawable = this.rippleDrawable;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int maskIndex = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        return (ShapeableDrawable) layerDrawable.getDrawable(maskIndex);
+    }
+
+    /**
      * Sets new top and bottom insets and shifts the button's padding by the same amounts, so
      * padding minus inset stays constant. Example: paddingTop 20 with topInset 4, then
      * updateInsets(6, …), gives paddingTop 20 + 6 − 4 = 22. The old padding and insets are read
@@ -99,18 +117,44 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
     }
 
+    /**
+     * Applies the optional shape settings on top of whatever shape the layer already has: first
+     * shapeAppearance, then shapeAppearanceOverlay. A setting that is null is skipped.
+     */
+    private void applyShapeOverrides(MaterialShapeDrawable layer) {
+        if (this.shapeAppearance != null) {
+            layer.applyShapeAppearance(this.shapeAppearance);
+        }
+        if (this.shapeAppearanceOverlay != null) {
+            layer.applyShapeAppearanceOverlay(this.shapeAppearanceOverlay);
+        }
+    }
+
+    /**
+     * Creates a drawable with the base model and the optional shape settings. Tint and stroke are
+     * left to the caller, because they differ between the main layer, the under-layer and the mask.
+     */
+    private MaterialShapeDrawable createShapeLayer() {
+        MaterialShapeDrawable layer = new MaterialShapeDrawable(this.shapeAppearanceModel);
+        applyShapeOverrides(layer);
+        return layer;
+    }
+
+    /**
+     * Brings an installed layer up to date with the current shape settings. The base model is only
+     * set again when no shapeAppearance takes its place.
+     */
+    private void refreshShape(MaterialShapeDrawable layer) {
+        if (this.shapeAppearance == null) {
+            layer.setShapeAppearanceModel(this.shapeAppearanceModel);
+        }
+        applyShapeOverrides(layer);
+    }
+
     public final void rebuildBackground() {
         // The main layer gets the base shape, then the optional appearance and overlay, the stroke
         // theme and context, and finally the configured tint and stroke.
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        ShapeAppearanceValue shapeAppearanceValue = this.shapeAppearance;
-        if (shapeAppearanceValue != null) {
-            materialShapeDrawable.applyShapeAppearance(shapeAppearanceValue);
-        }
-        ShapeAppearanceOverlay shapeAppearanceOverlay = this.shapeAppearanceOverlay;
-        if (shapeAppearanceOverlay != null) {
-            materialShapeDrawable.applyShapeAppearanceOverlay(shapeAppearanceOverlay);
-        }
+        MaterialShapeDrawable materialShapeDrawable = createShapeLayer();
         CallbackDispatcher2 callbackDispatcher2 = this.shapeStrokeTheme;
         if (callbackDispatcher2 != null) {
             materialShapeDrawable.strokeTheme = callbackDispatcher2;
@@ -122,42 +166,15 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The stroke width is written straight into the drawable state, so invalidateSelf is
-        // needed for it to be redrawn.
-        materialShapeDrawable.drawableState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(colorStateList);
+        applyStroke(materialShapeDrawable, this.strokeColor);
         // The under-layer has the same shape but tint 0, a transparent fill, so only its stroke
         // shows: colorSurface or transparent.
-        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        ShapeAppearanceValue shapeAppearanceValue2 = this.shapeAppearance;
-        if (shapeAppearanceValue2 != null) {
-            materialShapeDrawable2.applyShapeAppearance(shapeAppearanceValue2);
-        }
-        ShapeAppearanceOverlay shapeAppearanceOverlay2 = this.shapeAppearanceOverlay;
-        if (shapeAppearanceOverlay2 != null) {
-            materialShapeDrawable2.applyShapeAppearanceOverlay(shapeAppearanceOverlay2);
-        }
+        MaterialShapeDrawable materialShapeDrawable2 = createShapeLayer();
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int g = this.hasSurfaceColor ? CommonUtils5.resolveColor(materialButton, AttrResources.colorSurface) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(g));
+        applyStroke(materialShapeDrawable2, getUnderLayerStrokeColor());
         // This is the ripple mask. It has the same shape with tint -1, which sets every colour
         // channel to full, so the ripple stays inside the opaque shape.
-        MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        this.maskLayer = materialShapeDrawable3;
-        ShapeAppearanceValue shapeAppearanceValue3 = this.shapeAppearance;
-        if (shapeAppearanceValue3 != null) {
-            materialShapeDrawable3.applyShapeAppearance(shapeAppearanceValue3);
-        }
-        ShapeAppearanceOverlay shapeAppearanceOverlay3 = this.shapeAppearanceOverlay;
-        if (shapeAppearanceOverlay3 != null) {
-            this.maskLayer.applyShapeAppearanceOverlay(shapeAppearanceOverlay3);
-        }
+        this.maskLayer = createShapeLayer();
         this.maskLayer.setTint(-1);
         ColorStateList h = ViewStateUtils.convertRippleColor(this.rippleColor);
         // LayerDrawable draws in array order, so the surface-stroke layer sits beneath the main
@@ -188,54 +205,19 @@
     public final void updateShapeAppearance() {
         MaterialShapeDrawable layer = getLayer(false);
         if (layer != null) {
-            ShapeAppearanceValue shapeAppearanceValue = this.shapeAppearance;
-            if (shapeAppearanceValue != null) {
-                layer.applyShapeAppearance(shapeAppearanceValue);
-            } else {
-                layer.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            ShapeAppearanceOverlay shapeAppearanceOverlay = this.shapeAppearanceOverlay;
-            if (shapeAppearanceOverlay != null) {
-                layer.applyShapeAppearanceOverlay(shapeAppearanceOverlay);
-            }
+            refreshShape(layer);
         }
         MaterialShapeDrawable layer2 = getLayer(true);
         if (layer2 != null) {
-            ShapeAppearanceValue shapeAppearanceValue2 = this.shapeAppearance;
-            if (shapeAppearanceValue2 != null) {
-                layer2.applyShapeAppearance(shapeAppearanceValue2);
-            } else {
-                layer2.setShapeAppearanceModel(this.shapeAppearanceModel);
-            }
-            ShapeAppearanceOverlay shapeAppearanceOverlay2 = this.shapeAppearanceOverlay;
-            if (shapeAppearanceOverlay2 != null) {
-                layer2.applyShapeAppearanceOverlay(shapeAppearanceOverlay2);
-            }
-        }
-        LayerDrawable layerDrawable = this.rippleDrawable;
-        ShapeableDrawable shapeableDrawable = null;
-        // The ripple's mask is read from index 1, or from index 2 when more than two layers exist.
-        // It gets the base model and, if it is a MaterialShapeDrawable, the appearance and overlay
-        // as well.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                shapeableDrawable = (ShapeableDrawable) this.rippleDrawable.getDrawable(2);
-            } else {
-                shapeableDrawable = (ShapeableDrawable) this.rippleDrawable.getDrawable(1);
-            }
-        }
+            refreshShape(layer2);
+        }
+        // The ripple's mask always gets the base model and, if it is a MaterialShapeDrawable, the
+        // appearance and overlay as well.
+        ShapeableDrawable shapeableDrawable = getMask();
         if (shapeableDrawable != null) {
             shapeableDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
             if (shapeableDrawable instanceof MaterialShapeDrawable) {
-                MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) shapeableDrawable;
-                ShapeAppearanceValue shapeAppearanceValue3 = this.shapeAppearance;
-                if (shapeAppearanceValue3 != null) {
-                    materialShapeDrawable.applyShapeAppearance(shapeAppearanceValue3);
-                }
-                ShapeAppearanceOverlay shapeAppearanceOverlay3 = this.shapeAppearanceOverlay;
-                if (shapeAppearanceOverlay3 != null) {
-                    materialShapeDrawable.applyShapeAppearanceOverlay(shapeAppearanceOverlay3);
-                }
+                applyShapeOverrides((MaterialShapeDrawable) shapeableDrawable);
             }
         }
     }
@@ -245,27 +227,33 @@
      * updated when the main layer exists, because its update is nested inside that check.
      */
     public final void updateColors() {
-        int i;
         MaterialShapeDrawable layer = getLayer(false);
         MaterialShapeDrawable layer2 = getLayer(true);
         if (layer != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            layer.drawableState.strokeWidth = f;
-            layer.invalidateSelf();
-            layer.setStrokeColor(colorStateList);
+            applyStroke(layer, this.strokeColor);
             if (layer2 != null) {
-                float f2 = this.strokeWidth;
-                MaterialButton materialButton = this.button;
-                if (this.hasSurfaceColor) {
-                    i = CommonUtils5.resolveColor(materialButton, AttrResources.colorSurface);
-                } else {
-                    i = 0;
-                }
-                layer2.drawableState.strokeWidth = f2;
-                layer2.invalidateSelf();
-                layer2.setStrokeColor(ColorStateList.valueOf(i));
+                applyStroke(layer2, getUnderLayerStrokeColor());
             }
         }
     }
+
+    /**
+     * Gives a layer the configured stroke width and the given stroke colour.
+     */
+    private void applyStroke(MaterialShapeDrawable layer, ColorStateList color) {
+        // The stroke width is written straight into the drawable state, so invalidateSelf is
+        // needed for it to be redrawn.
+        layer.drawableState.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        layer.setStrokeColor(color);
+    }
+
+    /**
+     * Returns the under-layer's stroke colour: the theme's colorSurface when hasSurfaceColor is
+     * true, and otherwise 0, which is fully transparent.
+     */
+    private ColorStateList getUnderLayerStrokeColor() {
+        int color = this.hasSurfaceColor ? CommonUtils5.resolveColor(this.button, AttrResources.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
 }
